The mileage-reply handler for the card list does all its work in one long switch case. The reply's status is fetched again and again, about ten times. The password-screen launch and the row redraw sit inline between the refresh bookkeeping, so it is hard to see what each status actually does. Adding or adjusting a status is fiddly and easy to get wrong.

The handler should be reorganised so that the status is read once and each concern stands on its own. Every status must behave exactly as it does today: what is stored, which screen or dialog opens, the refresh handling, and what the row shows.

Today, for a message with what == 1, the handler pulls the S2cGetffpmileage out of the bundle. It picks the S2cGetFFP at requestId / 100 - 1 and then asks data.getStatus() again in every test and every call. That covers the != 7 guard around the stored status and text, the -1 and 7 branches, the 2 and 4 branches, the 4 check in the redraw, and twice more when redrawing the row. The -1 branch builds a four-extra Intent in the middle of the switch. The row redraw is a nested block with its own status-4 special case, also inside the switch. Nothing is wrong with the results, but the case body mixes four jobs and repeats the same call throughout.

I want a local status read once at the top of the case, and every comparison and argument should use it. S2cGetffpmileage.getStatus() is probably a plain getter, so reading it once gives the same value the repeated calls give now. It also guarantees that the store, the dispatch and the redraw agree on one value instead of relying on that assumption ten times.

The password launch moves into a private openPasswordInput(ffp, requestId). It builds the same Intent to FFCCardInputPasswordActivity with the same four extras and keys ("ifNeedVeriCode", "fpNo", "cardnum", "cardId"). It calls startActivityForResult with requestId, so the activity still gets the card's row tag back as its request code. In handleMessage the -1 branch shrinks to that call followed by break, which keeps the early exit before any row update.

The redraw moves into a private redrawRow(requestId, status). Inside it I turn the nested "if (view != null)" into an early return. The holder lookup by R.id.ffp_user_name and the two showCardStatus calls stay as they are: 1025 with a null message and "查询中" after a status-4 reply, and the status with its getStatusText otherwise. The comment explaining the status-4 display moves with the code, so it stays next to what it describes.

I considered going further and splitting the 2 and 4 refresh branches and the verify-dialog branch into methods as well. Each of those is only a few lines. The retryCount and refreshScheduled comment reads well where it is. Pulling them out would mostly move lines around without making the dispatch clearer, so those branches stay inline and only switch to the local status. The file's leading comment describes behaviour, not structure, and remains true.

The order of side effects must not shift, because the activity may care about it. For -1 the stored status and display text are set before the password screen starts, as now. For 7 nothing is stored and the verify dialog is shown with adapter.handler. For 4 the 95533 message is removed, stopRefresh runs, reloadCardList runs, and only then is the row redrawn. Keeping the dispatch inside handleMessage, with the guard and the branches in their current sequence, preserves all of that.

Here is an example. A reply with requestId 300 and status -1 selects ffpList index 2 today and sets that card's status to -1 with the text from getStatusText(-1). It then launches the password screen with request code 300, and the row is not touched. After the change, status holds -1, the same store happens, openPasswordInput starts the same Intent with request code 300, and break skips the redraw exactly as before.

A second example is requestId 100 with status 4. Today index 0 gets status 4 and its text, the queued refresh is removed, refresh stops and the list reloads. If the row tagged 100 is on screen, it shows code 1025 with "查询中". With the new lines the same steps run in the same order. redrawRow finds the view by tag 100 and, since status is 4, calls showCardStatus with 1025, null and "查询中". If no view carries that tag, redrawRow returns without doing anything, matching the current skipped null block.

Edge cases stay where they were. An index that no longer fits ffpList would fail at the same get call as before, and I leave that behaviour alone. Status 2 still zeroes retryCount and schedules a refresh only when refreshScheduled is false. Messages with any other what are still ignored, because the switch has no other case.

Callers are unaffected. FfpCardAdapter constructs the handler with new CardStatusHandler(this), and the constructor and the adapter field stay as they are. handleMessage keeps its signature. The two new methods are private, and no extra imports are needed because Intent, View and the data classes are already imported.

A test should drive handleMessage with what == 1 for each of the statuses -1, 2, 4 and 7 and one other value. It should check that the card's stored status and text change for everything but 7 and that the password Intent carries the four extras and the row tag as request code. It should also check that status 2 schedules a refresh only when none is pending, that status 4 removes 95533, stops the refresh and reloads, and that the on-screen row receives 1025 and "查询中" for 4 and the status and its text otherwise.

@@ -32,28 +32,20 @@
 		case 1:
 			S2cGetffpmileage data = (S2cGetffpmileage) bundle
 					.getSerializable("data");
+			// The status is read once; every branch below works on this value.
+			int status = data.getStatus();
 			S2cGetFFP ffp = adapter.activity.ffpList.get(requestId / 100 - 1);
 			// For status 7 the stored status and message are left as they were while the dialog is
 			// up.
-			if (data.getStatus() != 7) {
+			if (status != 7) {
 				// 设置信息到对象中
-				ffp.setStatus(data.getStatus());
-				ffp.setDisplayMsg(FFCCardListActivity.getStatusText(data
-						.getStatus()));
+				ffp.setStatus(status);
+				ffp.setDisplayMsg(FFCCardListActivity.getStatusText(status));
 			}
-			if (data.getStatus() == -1) {// 密码不正确时跳转至输入密码界面
-				Intent intent = new Intent(adapter.activity,
-						FFCCardInputPasswordActivity.class);
-				intent.putExtra("ifNeedVeriCode", ffp
-						.getIfNeedVeriCode());
-				intent.putExtra("fpNo", ffp
-						.getFfpAirlineCode());
-				intent.putExtra("cardnum", ffp.getFfpNo());
-				intent.putExtra("cardId", ffp.getFfpId());
-				adapter.activity.startActivityForResult(intent,
-						requestId);
+			if (status == -1) {// 密码不正确时跳转至输入密码界面
+				openPasswordInput(ffp, requestId);
 				break;
-			} else if (data.getStatus() == 7) {// 需要获取验证码
+			} else if (status == 7) {// 需要获取验证码
 				FFCCardListActivity.showVerifyDialog(adapter.activity, ffp, requestId,
 						adapter.handler);
 				break;
@@ -61,12 +53,12 @@
 
 			// retryCount is reset and a refresh is scheduled only when none is pending. Several
 			// in-progress cards therefore share a single refresh.
-			if (data.getStatus() == 2) {// 查询中
+			if (status == 2) {// 查询中
 				adapter.activity.retryCount = 0;
 				if (!adapter.activity.refreshScheduled) {
 					adapter.activity.scheduleRefresh();
 				}
-			} else if (data.getStatus() == 4) {
+			} else if (status == 4) {
 				// The queued refresh message is removed before refresh stops and the list is
 				// reloaded.
 				adapter.activity.refreshHandler
@@ -75,24 +67,44 @@
 				FFCCardListActivity.reloadCardList(adapter.activity, false);
 			}
 
-			View view = adapter.activity.cardListView.findViewWithTag(requestId);// 找到该view
-			if (view != null) {
-				CardViewHolder holder = (CardViewHolder) view
-						.getTag(R.id.ffp_user_name);
-				// After a status-4 reply the row shows code 1025 with the in-progress text and no
-				// message, not status 4's own text.
-				if (data.getStatus() == 4) {
-					FFCCardListActivity.showCardStatus(adapter.activity, 1025, null, "查询中",
-							holder);
-
-				} else {
-					FFCCardListActivity.showCardStatus(adapter.activity, data.getStatus(),
-							FFCCardListActivity.getStatusText(data
-									.getStatus()), null, holder);
-				}
-			}
-
+			redrawRow(requestId, status);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the password screen for a card whose stored password was rejected. The result comes
+	 * back to the activity with requestId, the card's row tag, as request code.
+	 */
+	private void openPasswordInput(S2cGetFFP ffp, int requestId) {
+		Intent intent = new Intent(adapter.activity,
+				FFCCardInputPasswordActivity.class);
+		intent.putExtra("ifNeedVeriCode", ffp.getIfNeedVeriCode());
+		intent.putExtra("fpNo", ffp.getFfpAirlineCode());
+		intent.putExtra("cardnum", ffp.getFfpNo());
+		intent.putExtra("cardId", ffp.getFfpId());
+		adapter.activity.startActivityForResult(intent, requestId);
+	}
+
+	/**
+	 * Redraws the row tagged requestId with the given status if that row is on screen; otherwise
+	 * nothing is drawn.
+	 */
+	private void redrawRow(int requestId, int status) {
+		View view = adapter.activity.cardListView.findViewWithTag(requestId);// 找到该view
+		if (view == null) {
+			return;
+		}
+		CardViewHolder holder = (CardViewHolder) view
+				.getTag(R.id.ffp_user_name);
+		// After a status-4 reply the row shows code 1025 with the in-progress text and no
+		// message, not status 4's own text.
+		if (status == 4) {
+			FFCCardListActivity.showCardStatus(adapter.activity, 1025, null, "查询中",
+					holder);
+		} else {
+			FFCCardListActivity.showCardStatus(adapter.activity, status,
+					FFCCardListActivity.getStatusText(status), null, holder);
+		}
+	}
 }
